The lookup field test is hard to read and awkward to extend. Its single test method mixes the steps of opening the call, working the chooser from a timer and pressing buttons with the checks on the field's value. The new item's name is spelled out in two places, and the item the call starts with is a bare number. Make the test read as a short sequence of steps and checks, with each name and number stated once, so that another chooser case can be written without copying the timer code. Every present check must remain, with the same values.

The test method does three jobs in one run of statements. It opens record `CALL` in a window and confirms that no message box came up, it works the chooser, and it checks the field before and after. Only the last of these is what the method name promises. A reader who wants to know what is being claimed has to pick the checks out from between a `timerExec` callback, a search for child widgets and comments about modality.

The chooser part is the expensive one. Pressing Find does not return until the list closes, so the selection and the OK press have to be queued before the press that opens the list. That ordering is easy to get wrong when copied, and any second case, such as choosing a different item, would need the whole block again. I want that knowledge in one place, with the comment that explains it beside the code it explains.

There is smaller repetition too. The text "Hub K-7" is written once when the item is saved in `logOn` and again in the last check, and the two have to agree for the test to mean anything. The value `5701L` appears bare in the first check, with nothing to say that it is the item the call holds before anyone chooses another. And `notifyListeners(SWT.Selection, null)` is written out for both Find and OK, where the intent in each case is simply a press.

So I give the name and the starting item constants next to the existing ones, and split the steps into private helpers: `createItem` for the saved item, `openItemField` for opening the call and fetching the field, `chooseInList` for the whole round through the chooser, and `press` for the two notifications. The test method then becomes open, check, choose, check. The existing constants keep their names and values, since they are package-private and other tests could be using them.

I considered also wrapping the repeated comparison of `AppDataFormTest.closingBoxes` with an empty string. It occurs twice, but a wrapper would have to take the action as a parameter of some functional type and hand it on, and after the split `openItemField` and `chooseInList` each contain exactly one such comparison. An extra layer would save almost nothing and would hide which step raised the box. Keeping the lambdas directly inside `closingBoxes` also means that they go to the same method in the same form as today.

Taking the real values through: opening call 5601 gives a field whose `getValueAsOID()` is compared with `new AppOID(5701L)` today, and `CALL_ITEM` holds that same 5701, so the comparison is identical. After choosing, the present lines compare the field's value with `hub` and its visible text with "Hub K-7". The new lines do the same through `HUB_NAME`, which is also the name passed to `createItem`, so the saved name and the expected one can no longer drift apart.

For a failing input, suppose that opening the call raised a message box. Today `closingBoxes` returns its text and the comparison with the empty string fails inside the test method. With the helpers the same comparison fails with the same expected and actual values, only one frame deeper, in `openItemField`, with the test method below it in the trace. That is a small gain, since the top frame now names the step that went wrong.

A few details have to survive the move. `window` must remain the field of the test class and be assigned before `open` is called, because the clean-up after each test probably depends on it even when opening fails. The timer must still be set before Find is pressed, and the delay stays at 500 ms. Inside the callback the active shell is still read when the timer fires rather than when `chooseInList` is entered, since only then is the chooser in front.

`chooseInList` takes the item as a parameter instead of reading `hub`, because the point is that another case could choose something else. `press` takes a `Widget`, which is where `notifyListeners` is declared in SWT, so it accepts the OK `Button` as well as whatever control `getButton()` returns, which is probably a `Button` too. That needs one more import. `createItem` declares `throws Exception` just as `logOn` does, as the entity calls it takes over may throw checked exceptions.

What the test pins down does not move: no box on opening, the starting item, the tooltip "Find", no box while choosing, the chosen ID as the value and the chosen name as the visible text. All six comparisons and the `assertTrue` on `open` remain. I add no new case here, because a second one would bring its own questions about the chooser, such as what leaving it without OK should do, and those deserve to be settled separately. With the steps separated, writing such a case is mostly a matter of stating its checks.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,10 @@
 class AppLookupFieldTest {
 
 	static final long SERVICE_CALL = 563019801L, CALL = 5601L, DESCRIPTION = 556335107L, CI = 100062L;
+
+	/** The item that the call holds when it is opened, before another one is chosen. */
+	private static final long CALL_ITEM = 5701L;
+	private static final String HUB_NAME = "Hub K-7"; //$NON-NLS-1$
 
 	/**
 	 * The form lists only DESCRIPTION and CI, so the window built from it has just these fields.
@@ -53,10 +58,7 @@
 		AppHashTable forms = new AppHashTable();
 		forms.put(form.getID(), form);
 		AppForms.setForms(forms);
-		IAppEntity item = session.getEntityHome(AppDataFormTest.CI).openNew(new AppAttributeSelection(AppDataFormTest.NAME));
-		item.setValue(AppDataFormTest.NAME, "Hub K-7"); //$NON-NLS-1$
-		item.saveEdit();
-		hub = item.getID();
+		hub = createItem(session, HUB_NAME);
 	}
 
 	@AfterEach
@@ -69,28 +71,49 @@
 
 	@Test
 	void theItemChosenInTheListIsTheFieldsValue() {
+		AppLookupField field = openItemField();
+		assertEquals(new AppOID(CALL_ITEM), field.getValueAsOID());
+		assertEquals("Find", field.getButton().getToolTipText()); //$NON-NLS-1$
+
+		chooseInList(field, hub);
+
+		assertEquals(hub, field.getValueAsOID());
+		// Only a visible Text is read, which is the one expected to show the chosen item's name.
+		assertEquals(HUB_NAME, AppDataFormTest.child(field, Text.class, t -> t.getVisible()).getText());
+	}
+
+	/* Saves a new configuration item with the given name and returns its ID */
+	private static AppOID createItem(AppSession session, String name) throws Exception {
+		IAppEntity item = session.getEntityHome(AppDataFormTest.CI).openNew(new AppAttributeSelection(AppDataFormTest.NAME));
+		item.setValue(AppDataFormTest.NAME, name);
+		item.saveEdit();
+		return item.getID();
+	}
+
+	/* Opens the call in a window of the form and returns its configuration item field */
+	private AppLookupField openItemField() {
 		window = AppUIManager.createDataWindow(shell, form, new AppOID(CALL));
 		// closingBoxes returns the text of any message boxes it closed during the call, so ""
 		// means opening raised none.
 		assertEquals("", AppDataFormTest.closingBoxes(() -> assertTrue(window.open(new AppOID(CALL), false)))); //$NON-NLS-1$
-		AppLookupField field = (AppLookupField) window.getDataField(new AppOID(CI));
-		assertEquals(new AppOID(5701L), field.getValueAsOID());
-		assertEquals("Find", field.getButton().getToolTipText()); //$NON-NLS-1$
+		return (AppLookupField) window.getDataField(new AppOID(CI));
+	}
 
-		// the chooser lists the items; the hub is selected and the list closed with OK
+	/* Opens the chooser of the field, selects the item in its list and closes the list with OK */
+	private void chooseInList(AppLookupField field, AppOID item) {
 		Display display = shell.getDisplay();
 		// Pressing Find opens the chooser and does not return until the chooser closes, so its
 		// steps are queued 500 ms ahead on the same display. The timer takes the active shell as
-		// the chooser, moves its table to hub and presses the button whose data is OK_ID.
+		// the chooser, moves its table to the item and presses the button whose data is OK_ID.
 		display.timerExec(500, () -> {
 			Shell list = display.getActiveShell();
-			AppDataFormTest.child(list, AppTableView.class, v -> true).moveToID(hub);
-			AppDataFormTest.child(list, Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).notifyListeners(SWT.Selection, null);
+			AppDataFormTest.child(list, AppTableView.class, v -> true).moveToID(item);
+			press(AppDataFormTest.child(list, Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())));
 		});
-		assertEquals("", AppDataFormTest.closingBoxes(() -> field.getButton().notifyListeners(SWT.Selection, null))); //$NON-NLS-1$
+		assertEquals("", AppDataFormTest.closingBoxes(() -> press(field.getButton()))); //$NON-NLS-1$
+	}
 
-		assertEquals(hub, field.getValueAsOID());
-		// Only a visible Text is read, which is the one expected to show the chosen item's name.
-		assertEquals("Hub K-7", AppDataFormTest.child(field, Text.class, t -> t.getVisible()).getText()); //$NON-NLS-1$
+	private static void press(Widget button) {
+		button.notifyListeners(SWT.Selection, null);
 	}
 }
